The plain text made from HTML descriptions, notes and mail bodies loses the shape of tables and lists. Cells of one table row run straight into each other, so a row with "Name" and "Status" comes out as "NameStatus". List items turn into bare lines, with no mark that they were items and no numbers for ordered lists. Line breaks also depend on the literal closing tags in the source, so a paragraph left unclosed gets no break. The plain text should keep cells apart, mark list items and number ordered ones, because bots and mail readers show this text directly.

Today getPlainTextFromHtml does two regex passes over the raw string before it parses anything. Every br tag without attributes becomes a newline. Every literal closing tag among p, div, li, tr and h1 to h6 becomes a newline. The result goes to Jsoup, and wholeText() collects the text. Runs of three or more newlines shrink to two and the result is trimmed. The only structure that survives is what those regexes catch.

The gaps follow from that. There is no rule for td or th, so adjacent cells touch with nothing between them. There is no marker for li, so a list looks like loose lines. Ordered lists lose their numbers. And because the regexes look at source text rather than the parsed tree, a paragraph or item whose closing tag is left out gets no break, even though the parser knows exactly where it ends. The regexes also match inside attribute values, which is harmless but shows they work on the wrong level.

Adding more regexes would not solve this. Separating cells needs to know whether a cell is the first in its row, and numbering needs the position of an item inside its ol. Both are facts about the tree. So I parse first and then walk the nodes, writing into a StringBuilder. Text nodes contribute getWholeText(), which is the raw, unnormalised text that wholeText() joins today, so plain runs of text come out as before. A br element writes a newline. script and style are skipped. Those hold data nodes that wholeText() does not collect, so skipping them keeps today's result. Cells get a tab before them when elementSiblingIndex() is above zero, so a row does not start with a tab, and the existing newline at the end of the tr still closes the row. An li starts on a fresh line if the buffer does not already end in one, gets "- ", or its index plus one and ". " when its parent is an ol, and ends with a newline. p, div, tr and h1 to h6 write a newline after their content, held in a small constant set. Every other element just recurses.

I walk from the document itself, not from body(). The old call took wholeText() of the whole document, so text the parser moves into head, such as a title, still appears as it did.

Take the row pair Name, Status and Disk, Open in a table. Today it comes out as "NameStatus\nDiskOpen". With the walk, each tr gets a tab between its two cells and a newline after them, and after the trim the text is "Name\tStatus\nDisk\tOpen". A ul holding One and Two gives "One\nTwo" today and "- One\n- Two" now. The same items in an ol give "1. One\n2. Two".

Nested lists are why the fresh-line check exists. For a ul whose item A holds another ul with item B, the inner item would otherwise follow straight after "A". With the check it reads "- A\n- B", and the extra newline from the outer item's end is dropped by the existing three-newline collapse or by the trim. I do not indent nested levels. That would be a separate choice of layout.

Some results change on purpose. Tables, lists and unclosed block elements now render differently, and a caller can see that, so the doc comment has to say so. Text with none of these elements renders as before. The prettyPrint(false) setting only affected HTML output, not wholeText(), so dropping it along with the Document local changes nothing. The null guard, the collapse of blank lines and the trim stay as they are. The callers only display or store the string, so the new markers should be welcome there.

One caveat is that the numbering comes from the element index, so an ol with a start attribute still counts from one. The tag names come from tagName(), which the HTML parser lowercases, and I lowercase it once more so the lookups do not depend on parser settings.

A test should pin down the table case with a tab between cells and none at the start of a row. It should pin down ul bullets and ol numbering, a nested list keeping items on separate lines, and an unclosed p still breaking the line. It should check that br still gives one newline, that a script body stays out of the text, and that null still returns null.

@@ -1,6 +1,9 @@
 package com.calvodex.servicedesk.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,6 +11,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class HtmlParser {
 
@@ -18,6 +23,8 @@
     private static final Pattern ANCHOR_TAG = Pattern.compile("<a\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HREF_ATTR = Pattern.compile("\\bhref\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
 
+    private static final Set<String> LINE_END_TAGS = new HashSet<String>(Arrays.asList("p", "div", "tr", "h1", "h2", "h3", "h4", "h5", "h6"));
+
     public static synchronized HtmlParser getInstance() {
         if (instance == null) {
             instance = new HtmlParser();
@@ -25,14 +32,18 @@
         return instance;
     }
 
-    /** The text of the HTML, with line breaks kept for br and block ends. */
+    /**
+     * The text of the HTML, with line breaks kept for br and block ends, the cells of a table row
+     * separated by a tab, and each list item on its own line starting with "- " (or "1. ", "2. "
+     * and so on inside an ol).
+     */
     public String getPlainTextFromHtml(String html) {
         if (html == null) {
             return null;
         }
-        Document doc = Jsoup.parse(html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("(?i)</(p|div|li|tr|h[1-6])>", "\n"));
-        doc.outputSettings().prettyPrint(false);
-        return doc.wholeText().replaceAll("\n{3,}", "\n\n").trim();
+        StringBuilder sb = new StringBuilder();
+        appendPlainText(Jsoup.parse(html), sb);
+        return sb.toString().replaceAll("\n{3,}", "\n\n").trim();
     }
 
     /**
@@ -71,4 +82,43 @@
         }
         return urls;
     }
+
+    private void appendPlainText(Node node, StringBuilder sb) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                sb.append(((TextNode) child).getWholeText());
+                continue;
+            }
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element el = (Element) child;
+            String tag = el.tagName().toLowerCase();
+            if ("script".equals(tag) || "style".equals(tag)) {
+                continue;
+            }
+            if ("br".equals(tag)) {
+                sb.append('\n');
+            } else if ("td".equals(tag) || "th".equals(tag)) {
+                if (el.elementSiblingIndex() > 0) {
+                    sb.append('\t');
+                }
+                appendPlainText(el, sb);
+            } else if ("li".equals(tag)) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
+                }
+                Element list = el.parent();
+                boolean ordered = list != null && "ol".equalsIgnoreCase(list.tagName());
+                sb.append(ordered ? (el.elementSiblingIndex() + 1) + ". " : "- ");
+                appendPlainText(el, sb);
+                sb.append('\n');
+            } else {
+                appendPlainText(el, sb);
+                if (LINE_END_TAGS.contains(tag)) {
+                    sb.append('\n');
+                }
+            }
+        }
+    }
 }
